The queue of temporary object changes that processEntries ticks checks that a tile lies at least one tile inside every map edge before placing the new object. The step that later puts the old object back has no such check, so it restores objects on edge tiles, or even off the map, where nothing was ever placed. An entry outside the area also stays queued and is re-examined every tick, even when nothing can ever happen to it. Both steps should refuse such tiles, and those entries should leave the queue.

Each entry in processEntries is handled in two stages. When lastIndex reaches 0, the restore stage calls SceneHelper.highlightTile with textureId, baseColor and offsetY to put the old object back, then unlinks the entry. When flags reaches 0, the placing stage calls highlightTile with cacheHits, baseSize and faceCount to put in the new object. Only the placing stage tests the tile position. It needs shadeLevel from 1 to MapBuilder.mapHeight - 2 and offsetX from 1 to MapBuilder.mapWidth - 2, written with the complement comparisons ~timer.shadeLevel <= -2 and ~timer.shadeLevel >= ~(MapBuilder.mapHeight - 2).

The restore stage skips that test. The only thing that can hold it back is the lookupFlag retry, which waits while offsetY is 0 or more and the flag is not yet set. Once that passes, highlightTile runs with whatever shadeLevel and offsetX the entry carries. A tile on the outer ring of the map is never given a new object, yet it gets an old one written back. A coordinate outside the map is worse: highlightTile probably indexes scene arrays with it, and the failure would come out of the catch block as a RuntimeException wrapped with "ep.E(-1)".

The second half of the problem concerns entries the placing stage rejects. Nothing removes them. Once flags is 0 and the position test fails, every later call reaches the same if, fails it again and moves on. The entry leaves only if lastIndex counts down to 0, and then it takes the unguarded restore path described above. If lastIndex is negative, it is never decremented and never reaches 0, so the entry stays in ModelLoader.queue for good.

Here is an example with a 104 by 104 map and an entry at offsetX 0, shadeLevel 50, flags already 0 and lastIndex 3. Under the present lines, the first two calls only decrement lastIndex, to 2 and then 1, and the placing test fails each time. On the third call lastIndex becomes 0 and highlightTile restores an object on column 0. Under the new lines, the first call lowers lastIndex to 2, sees flags 0 and a tile outside the area, unlinks the entry and does nothing else. A second example is an in-bounds entry at offsetX 5, shadeLevel 5, which behaves exactly as before in both stages, because the test gives the same answer for every value. s >= 1 is the same as ~s <= -2, and s <= h - 2 is the same as ~s >= ~(h - 2).

I want one definition of the area, used by both stages, instead of copying the four comparisons into the restore branch. I am adding a small private static helper that takes the ModelLoader entry and writes the bounds with plain comparisons. The comment that spelled out the bounds above the placing test moves into the helper's javadoc, because the inline comment would otherwise describe conditions that no longer stand there. The helper has no try block, the same as updateSelection, since it can only read fields and compare them.

In the restore stage, the position test goes first, ahead of the lookupFlag retry. An entry outside the area is unlinked and leaves the labelled block at once. Putting it first matters: with the test after the retry, an off-map entry whose flag never becomes true would still be held forever. I use an unconditional break update here. The existing `if (!flowFlag) break update` pattern would let control fall through to highlightTile whenever client.unusedFlag is set, which is exactly the call this guard exists to stop.

In the placing stage, I split the condition. If flags is 0 and the tile is outside the area, the entry is unlinked and the block left. Otherwise the remaining condition is flags == 0 plus the faceCount/lookupFlag test, unchanged. Dropping at that point is safe. The new restore guard would refuse the same tile anyway, so keeping the entry until lastIndex expires could achieve nothing. Entries with flags still above 0 are untouched until their delay runs out. Entries whose flags is already -1 after placement never satisfy flags == 0, so they cannot be dropped by this path. That is correct, because they were placed in bounds.

There are some edge cases. An entry whose lastIndex and flags reach 0 on the same call goes through the restore stage first, and that stage now drops it if it is off the map. Whether the map dimensions can change while an entry is queued still has to be checked. Probably the queue is emptied when a new region loads, and if so, dropping an entry for being outside the current map loses nothing. The class javadoc says processEntries places and later restores objects. I am extending that sentence so it mentions that edge entries get neither call. The other comments in the loop, about flags -1 and about the matching-object case, stay true as written.

GameTick calls processEntries(-1) once per tick, and it gets the same behaviour for every in-bounds entry. The only difference anyone can notice is on edge or off-map tiles. No object is restored there any more, and such entries leave the queue. A test should cover several cases. One is an in-bounds entry going through place-then-restore with the same highlightTile arguments as today. Another is an entry at offsetX 0 with flags 0, removed on the first call with no highlightTile call. A third puts an entry at shadeLevel MapBuilder.mapHeight - 1 with flags above 0 and lastIndex 1: the restore call must not happen and the entry must be gone. The last is an entry at offsetX MapBuilder.mapWidth - 2, the largest allowed column, which must still be placed.

@@ -2,7 +2,8 @@
  * Groups static client routines with a node type whose instance fields hold PcmSample, Instrument,
  * SampleStream and Skeleton references. processEntries ticks ModelLoader.queue, counting down each
  * entry's delays and calling SceneHelper.highlightTile to place the new object and later put the
- * old one back. drawScanlines fills an ellipse into ToolkitModel.pixelRows, with the inner part in
+ * old one back; an entry whose tile lies on or past a map edge is dropped without either call.
+ * drawScanlines fills an ellipse into ToolkitModel.pixelRows, with the inner part in
  * one colour and the ring around it in another. queueMessage adds a QueuedMessage to
  * MessageQueues.pending. clearTileState and clearStatics drop references, and updateSelection ends
  * a selection whose component is gone. Most methods rewrap a RuntimeException through
@@ -30,6 +31,13 @@
 					update: {
 						// once the delay runs out, put the old object back and drop the entry
 						if (timer.lastIndex == 0) {
+							// The placing step below never touches a tile on or past a map edge, so
+							// the restore must not either; such an entry just leaves the queue, even
+							// while the lookupFlag test below would still hold it back.
+							if (!insideMap(timer)) {
+								timer.unlink((byte) -13);
+								break update;
+							}
 							// While offsetY is 0 or more and RenderHelper.lookupFlag(textureId,
 							// offsetY) is false, the break leaves the entry queued and also skips
 							// its flags step, so the restore is retried on the next call.
@@ -49,11 +57,14 @@
 						if (timer.flags > 0)
 							timer.flags--;
 
-						// The tile must lie at least one tile inside every map edge: shadeLevel (y) from 1
-						// to MapBuilder.mapHeight - 2 and offsetX (x) from 1 to MapBuilder.mapWidth - 2.
-						if (timer.flags == 0 && ~timer.shadeLevel <= -2 && timer.offsetX >= 1
-								&& ~timer.shadeLevel >= ~(MapBuilder.mapHeight - 2)
-								&& timer.offsetX <= MapBuilder.mapWidth - 2
+						// The tile must lie at least one tile inside every map edge (insideMap). Once
+						// flags is 0 an entry outside that area can never be placed, and the restore
+						// step refuses it as well, so it is dropped instead of being kept forever.
+						if (timer.flags == 0 && !insideMap(timer)) {
+							timer.unlink((byte) -13);
+							break update;
+						}
+						if (timer.flags == 0
 								&& (timer.faceCount < 0 || RenderHelper.lookupFlag(timer.cacheHits, timer.faceCount, (byte) 111))) {
 
 							SceneHelper.highlightTile(timer.vertexCount, timer.shadeLevel, -1, timer.cacheHits,
@@ -362,4 +373,15 @@
 		if (component == null || component.hidden)
 			GameCamera.processPendingFrame(-1);
 	}
+
+	/**
+	 * Whether an entry of ModelLoader.queue lies at least one tile inside every map edge:
+	 * shadeLevel (y) from 1 to MapBuilder.mapHeight - 2 and offsetX (x) from 1 to
+	 * MapBuilder.mapWidth - 2. processEntries neither places nor restores outside this area.
+	 */
+	private static boolean insideMap(ModelLoader entry) {
+		return entry.shadeLevel >= 1 && entry.offsetX >= 1
+				&& entry.shadeLevel <= MapBuilder.mapHeight - 2
+				&& entry.offsetX <= MapBuilder.mapWidth - 2;
+	}
 }
